The auto-login callback treats every outcome hook as final, but nothing stops more than one of them from arriving for the same attempt. A failure followed by a switch-account request opens the account-login page twice and sends two elapsed-time reports. A late failure after a success reopens login for a listener that has already been finished. Only the first outcome of an auto-login should take effect: the listener is finished, or the login page opened, exactly once, and exactly one elapsed-time report is sent. Repeated or late hooks should be ignored and logged.

Today each outcome hook acts on its own. autoLoginSuccess starts a session, calls finishLoginProcess(0) and reports "0". autoLoginFail and switchAccount both set toLoginPage, call startAccountLogin with the same listener and report either the failure state or "switchAccount". None of them checks whether another outcome has already been handled. The instance is the single callback for one auto-login attempt, so every hook that fires acts on that one attempt.

This matters because the hooks are probably driven by UI events on the auto-login screen: a failed request, a user tapping switch account, or a success arriving just as the user taps. If autoLoginFail(3) is followed by switchAccount, the present code calls startAccountLogin twice and sends two reports, "3" and "switchAccount", for one attempt. If autoLoginSuccess runs and then autoLoginFail(2), the listener has already been finished with 0, yet a login page opens for it again and a second report goes out. That late failure also sets toLoginPage, so a later unLocked no longer releases operationLocked, even though the login had succeeded.

What I want is one-shot resolution. I am adding a settled flag to the instance, and a small synchronized settle method that returns true only for the first outcome hook to call it. Later hooks log which hook was ignored and return without doing anything. With the outcome gated in one place, the login page opens at most once, the listener is finished at most once, and the elapsed-time report is sent exactly once per attempt.

I considered reusing toLoginPage as the guard. It only covers the two fallback paths, though, and it has a separate job: unLocked reads it to decide whether the login page now owns the lock. Overloading it would make unLocked skip the unlock after a success. A separate flag keeps the two meanings apart. unLocked itself stays ungated, because it only concerns the lock and not the outcome.

The two fallback paths currently repeat the same three steps, so I am moving them into fallBackToLoginPage, which takes the state to report. The comment about setting toLoginPage before startAccountLogin moves with that code, and the ordering stays the same: the flag is set first, then the page is started, then the report is sent. The elapsed-time report is shared by all three paths, so reportElapsed takes the state string. The endpoint, the null argument, the elapsed value and the state texts ("0", the stringified loginState, "switchAccount") are unchanged, so the server sees exactly what it sees today for a single outcome. Each hook still logs its own name first, even when it ends up ignored, so the existing log lines stay.

The first arrival wins, whichever kind it is. After a success, a later switchAccount is ignored. That seems right, because the listener has already been finished, and the screen probably closes on success anyway. After a fallback, a late success is ignored too. Otherwise it would finish the listener while the login page is open and running its own flow, which is the same double delivery from the other direction. settle is synchronized in case a network callback and a UI event land on different threads. Without that, two hooks could both read the flag as false.

Worked through with the new code, autoLoginFail(3) followed by switchAccount gives one startAccountLogin call and one report carrying "3". The second hook only logs that it was ignored. autoLoginSuccess followed by autoLoginFail(2) gives one startSession call, one finishLoginProcess(0) and one report of "0". toLoginPage stays false, so unLocked still clears operationLocked. A single hook on its own behaves exactly as it does now.

A test should call each hook on its own and confirm the current effects and report state are unchanged. It should then pair hooks in both orders and check the result: startAccountLogin at most once, finishLoginProcess at most once, one report, and the report state belonging to the first hook. It should also confirm that unLocked after a success followed by an ignored failure still releases the lock, and that unLocked after a fallback still leaves it alone.

@@ -23,6 +23,11 @@
      * on this instance leaves operationLocked alone.
      */
     boolean toLoginPage;
+    /**
+     * Set by the first outcome hook that runs. Any later outcome on this instance is ignored, so the
+     * listener is finished, or the login page started, once per auto-login.
+     */
+    boolean settled;
 
     AutoLoginCallback2(Commplatform commplatform, OnLoginProcessListener onLoginProcessListener, long startTime) {
         this.outer = commplatform;
@@ -32,29 +37,58 @@
 
     public void autoLoginFail(int loginState) {
         Logger.i("NdCommplatform", "autoLoginFail");
+        if (!settle("autoLoginFail")) {
+            return;
+        }
+        fallBackToLoginPage(String.valueOf(loginState));
+    }
+
+    public void autoLoginSuccess(AutoLoginResultModel autoLoginResultModel) {
+        Logger.i("NdCommplatform", "autoLoginSuccess");
+        if (!settle("autoLoginSuccess")) {
+            return;
+        }
+        // expires is turned into text because startSession takes it as a string.
+        this.outer.startSession(autoLoginResultModel.token, String.valueOf(autoLoginResultModel.expires));
+        this.loginListener.finishLoginProcess(0);
+        reportElapsed("0");
+    }
+
+    public void switchAccount() {
+        Logger.i("NdCommplatform", "switchAccount");
+        if (!settle("switchAccount")) {
+            return;
+        }
+        fallBackToLoginPage("switchAccount");
+    }
+
+    /**
+     * Marks the outcome as handled. Returns false, and logs the hook name, when an earlier outcome
+     * already settled this auto-login.
+     */
+    private synchronized boolean settle(String hook) {
+        if (this.settled) {
+            Logger.i("NdCommplatform", "ignore " + hook + ", auto login already settled");
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Opens the account-login page for the same listener and reports the given state.
+     */
+    private void fallBackToLoginPage(String reportState) {
         // Set before startAccountLogin runs, so an unLocked call made during or after that start
         // already sees it.
         this.toLoginPage = true;
         this.outer.startAccountLogin(this.loginListener);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(currentTimeMillis - this.startTime), String.valueOf(loginState));
+        reportElapsed(reportState);
     }
 
-    public void autoLoginSuccess(AutoLoginResultModel autoLoginResultModel) {
-        Logger.i("NdCommplatform", "autoLoginSuccess");
-        // expires is turned into text because startSession takes it as a string.
-        this.outer.startSession(autoLoginResultModel.token, String.valueOf(autoLoginResultModel.expires));
-        this.loginListener.finishLoginProcess(0);
+    private void reportElapsed(String reportState) {
         long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(currentTimeMillis - this.startTime), "0");
-    }
-
-    public void switchAccount() {
-        Logger.i("NdCommplatform", "switchAccount");
-        this.toLoginPage = true;
-        this.outer.startAccountLogin(this.loginListener);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(currentTimeMillis - this.startTime), "switchAccount");
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(currentTimeMillis - this.startTime), reportState);
     }
 
     /**
